Deep-link forwarding for the settings web view keeps running after that view is destroyed. The coroutine started in `createWebView` belongs only to the injected scope, so it holds on to the dead view for as long as that scope lives, and every newly created view adds another one. Forwarding should last exactly as long as the view it serves: it should end when the view is destroyed and leave other views and the shared scope untouched. The constructor, `createWebView` and the behaviour of a live view should stay as they are.

`createWebView` starts two pieces of work that belong to one particular view: the `onUiReady` subscription and the coroutine that forwards deep links. Only the first has an end. The view's `onDestroy` callback disposes `onDestroyDisposable`, and the comment above that composite names the `onUiReady` subscription as the thing it cuts off. The deep-link coroutine is started with `coroutineScope.launch`, and the `Job` that `launch` returns is dropped, so nothing in this method can stop the coroutine later.

The cause is a mismatch of lifetimes. The scope is injected, so it probably outlives a single settings view, while the coroutine body refers to `cachedWebView` and passes its `sendMessageToWebAppUseCase` to `notifyWebView`. While that call is suspended, the coroutine keeps the view reachable, together with the context the view was built with. I expect `notifyWebView` to wait for deep links until it is cancelled, because its job is to react to their reception. If it returned early there would be no leak, and cancelling a finished job would do no harm.

Take one view, A, that is created and then destroyed, after which a deep link arrives. At present `onDestroy` disposes the composite, but A's coroutine is still active in the scope and can still try to send the message through A's `sendMessageToWebAppUseCase`. With the new code the same `onDestroy` call also cancels A's job, so its forwarding has already ended when the link arrives. Nothing is sent to the destroyed view, and the coroutine no longer keeps it in memory.

Now take a user who opens the settings, leaves, and opens them again, so that A is destroyed and B is created. Today two forwarding coroutines are active in the scope, one for a dead view and one for a live view, and the count grows by one with each further view. With the new code only B's coroutine is left. A's disposal cancels A's own job and nothing else, so B keeps receiving its deep links.

The composite is already the place where per-view cleanup happens, so I attach the coroutine to it and do not add a second mechanism. A small private function, `forwardDeepLinks`, launches the coroutine, keeps the job, and returns a `Disposable` whose action cancels that job. `createWebView` then adds it to `onDestroyDisposable` with `addTo`. `Disposables.fromAction` comes from the same RxJava package as `CompositeDisposable`, so the only additions at the top are two imports from a library that the file already uses.

I considered cancelling the job directly inside the `onDestroy` lambda. That lambda is assigned before the coroutine is launched, so it would need a mutable variable declared earlier, and the cleanup would be split between two styles. Cancelling `coroutineScope` itself would be wrong: the scope is injected, so other work may run in it, and a view created later could not launch anything in a cancelled scope. A child scope per view would also work, but it is more machinery than a single coroutine needs.

The timing cases work out well. If the view is destroyed before the launched coroutine is dispatched, cancelling the job means that its body never runs. If the composite has already been disposed when the disposable is added, `CompositeDisposable` disposes the newcomer at once, so the job is still cancelled. A second `onDestroy` call is harmless, because the composite and the disposable each act only once. Cancellation is cooperative, so a message that is already being sent may still finish.

For a live view nothing changes. `launch` still returns immediately, forwarding still starts at the same point in `createWebView`, before the `onUiReady` command is registered and before `loadUrl` is called, and it still runs in the injected scope. The constructor is also unchanged, which matters because `SettingsModule` constructs this class directly. The file's header and the comment above the composite both describe `onUiReady` as the only thing that ends on destroy, so both have to mention the coroutine as well.

A test should use a fake `notifyWebView` that suspends until it is cancelled, create a view, invoke `onDestroy`, and check that the fake was cancelled while the scope is still active. A second test should create two views, destroy the first, and check that forwarding for the second continues. One assumption still has to be checked: no other code should reassign `onDestroy` on the returned view, since that would drop the whole composite. The `onUiReady` subscription already depends on the same condition today, so this change adds no new requirement.

@@ -2,8 +2,8 @@
  * Builds and starts the settings web view. It wraps the UI context and applies defaults with local
  * storage on. It then launches a coroutine that forwards received deep links to the web app. It
  * registers an onUiReady command listener whose emission completes the shared loaded signal, and
- * finally loads the URL. A CompositeDisposable hooked to the view's onDestroy callback ends the
- * onUiReady subscription when the view is destroyed.
+ * finally loads the URL. A CompositeDisposable hooked to the view's onDestroy callback cancels the
+ * deep-link coroutine and ends the onUiReady subscription when the view is destroyed.
  */
 package com.cynotor.settings.domain.usecase
 
@@ -16,6 +16,8 @@
 import com.cynotor.webview.ui.commandhandler.OnUiReadyCommandListener
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.CompletableSubject
 import kotlinx.coroutines.CoroutineScope
@@ -48,20 +50,16 @@
             context = uiContext.toMutableContextWrapper(), webViewName = "SettingsScreen"
         )
         cachedWebView.setupWebViewDefaults(allowLocalStorage = true)
-        // onDestroy is set to dispose this composite. Anything added to it, here the onUiReady
-        // subscription, is cut off when the view is destroyed.
+        // onDestroy is set to dispose this composite. Anything added to it, here the deep-link
+        // forwarding and the onUiReady subscription, is cut off when the view is destroyed. Work
+        // that uses this view must be added here, because the injected scope may outlive the view.
         val onDestroyDisposable = CompositeDisposable().apply {
             cachedWebView.onDestroy = { dispose() }
         }
         // ----------------------------------------------------------------
         // Notify the WebApp about received deep links.
         // ----------------------------------------------------------------
-        coroutineScope.launch {
-            // launch returns at once, so createWebView does not wait for deep-link forwarding. The
-            // work runs in the injected scope.
-            notifyWebViewOnDeepLinkReceptionUseCase
-                .notifyWebView(cachedWebView.sendMessageToWebAppUseCase)
-        }
+        forwardDeepLinks(cachedWebView).addTo(onDestroyDisposable)
         // ----------------------------------------------------------------
         // Register the onUiReady Command.
         // ----------------------------------------------------------------
@@ -80,4 +78,24 @@
         // ready only through onSettingsScreenLoaded.
         return cachedWebView
     }
+
+    // ----------------------------------------------------------------
+    // Deep link forwarding for the lifetime of one WebView.
+    // ----------------------------------------------------------------
+    /**
+     * Starts forwarding received deep links to the web app in [webView]. Disposing the result
+     * cancels the forwarding for this view only. The injected scope and the forwarding for other
+     * web views are not affected.
+     */
+    private fun forwardDeepLinks(webView: TadoWebView): Disposable {
+        // launch returns at once, so createWebView does not wait for deep-link forwarding. The
+        // work runs in the injected scope.
+        val forwardingJob = coroutineScope.launch {
+            notifyWebViewOnDeepLinkReceptionUseCase
+                .notifyWebView(webView.sendMessageToWebAppUseCase)
+        }
+        // The coroutine holds a reference to the view, so it has to end together with the view.
+        // Cancelling a job that has already finished has no effect.
+        return Disposables.fromAction { forwardingJob.cancel() }
+    }
 }
